The multimedia carousel widget can only have a flat background colour, because its metadata offers a single `bgColor`. Campaign banners often need a two-colour blend, and today the only way to get one is to ship a background image.

Let the widget metadata carry an optional `bgEndColor`, which blends from `bgColor` into that second colour, and an optional `bgGradientDirection` with the values `vertical` (the default), `horizontal` and `diagonal`. An unusable end colour should still give the flat `bgColor`, and an unknown direction should count as vertical. Metadata without the new keys must look exactly as it does now.

The background of this widget comes from the metadata JSON, and setBannerImage is where it is applied. For colour, the method looks at one key, bgColor. If the key is present and its value is not blank, the string goes through Color.parseColor and the result is passed to constrains.setBackgroundColor. That call can only produce a uniform fill, so the metadata has no means of describing a blend of two colours.

The remaining route to a blend is bgImage, which loads a picture into the image view. For a simple two-colour transition that is a poor fit: somebody has to produce and host an asset, and the client has to load it before the banner looks right. Android can draw the same thing locally with GradientDrawable, which takes an orientation and an array of colours. The platform therefore already provides the drawing, and what is missing is a way for the metadata to ask for it.

I want to extend the existing contract rather than replace it. bgColor stays the primary colour and becomes the start of the blend when a second colour accompanies it. The alternative would be one new key holding a list of colours, but then bgColor and the list could contradict each other, and I would need a precedence rule. With a separate bgEndColor, an app version that does not know the key simply ignores it and shows the flat bgColor, which is a sensible fallback for the same payload.

The direction is a separate optional key, bgGradientDirection. I map horizontal to LEFT_RIGHT and diagonal to TL_BR, and everything else, including a missing value, to TOP_BOTTOM. The comparison ignores case, since these strings are probably typed by people in some content tool. I prefer readable words to the names of the GradientDrawable.Orientation constants, because TL_BR in a payload would tie the metadata to an Android class.

Parsing needs some care, because there are now two colour strings and they fail differently. Today the try block wraps both the parse and the setBackgroundColor call, and an IllegalArgumentException leaves the background as it is. Repeating that nesting for the second colour would be hard to read, so I move the parse into a small helper that returns null for a blank or unparsable string. The catch stays limited to IllegalArgumentException, which also covers the NumberFormatException that malformed hex digits cause.

With that helper the rules become short. If bgColor gives no colour, nothing is touched, exactly as now, and this holds even when bgEndColor is valid: an end without a start is not a blend, and promoting it to a flat fill would be a guess. If bgColor parses but bgEndColor is missing, blank or malformed, the layout gets the flat fill through the same setBackgroundColor call as before. Only when both colours parse does the layout receive a GradientDrawable.

Take the metadata {"bgColor":"#FF0000","bgEndColor":"#0000FF"}. Under the present lines the second key is never read, so the layout is filled with opaque red. Under the new lines both strings parse, the direction is null, and the layout gets a gradient that runs from red at the top to blue at the bottom. Adding "bgGradientDirection":"Horizontal" turns this into red on the left and blue on the right, because the case of the word does not matter.

Now take {"bgColor":"#FF0000","bgEndColor":"blueish"}. Color.parseColor rejects the second string with an IllegalArgumentException, the helper returns null, and the layout is filled with opaque red, which is also what the present lines give. With {"bgColor":"oops","bgEndColor":"#0000FF"} the first colour fails, so the background is left alone in both versions. A typo in the new key therefore never costs a widget the colour it already had.

Recycled holders deserve a thought, since the same layout may show a gradient first and a flat colour later. View.setBackgroundColor replaces a background that is not a ColorDrawable, so a gradient does not linger behind a later flat fill. A later payload with no usable bgColor still leaves the earlier background in place. That is the documented behaviour for flat colours today, and it now applies to gradients too. Changing it would alter the look of existing widgets, so I keep it out of this work.

I build a new GradientDrawable each time a gradient is applied instead of keeping one in a field. The drawable is small, and a field would need its own rules for when the colours or the direction change. A drawable created with only an orientation and colours carries no padding of its own, so assigning it to constrains.background does not disturb the padding of the layout. Translucent colours in the #AARRGGBB form work for both ends, because both go through the same parse.

The comments have to follow the behaviour. The file header says that setBannerImage reads bgImage and bgColor, and the comment inside the method says that both keys are optional; neither would be complete once there are four keys. I also want the method's own documentation to state what bgEndColor does without a valid bgColor, because that is the rule a payload author is most likely to trip over. The producer of the metadata still has to be checked for any existing use of the two new key names, though such a clash is unlikely.

Tests should pin down the type and content of the layout's background. The valuable cases are bgColor alone giving a ColorDrawable with the parsed colour, two valid colours giving a GradientDrawable with TOP_BOTTOM, and each named direction giving its orientation, with an unknown word falling back to TOP_BOTTOM. Further cases should cover a malformed bgEndColor giving the flat fill and a malformed bgColor leaving a previously set background untouched. A final case should apply a gradient and then a flat colour to the same layout, and expect only the flat colour to remain.

@@ -3,12 +3,14 @@
  * taken from the widget's metadata. When the widget has items, bind first stores the image loader
  * and then applies the background through setBannerImage. It then rebuilds the title view and
  * attaches a new horizontal layout manager and child adapter to the RecyclerView. setBannerImage
- * reads the optional bgImage and bgColor keys from the metadata JSON and uses the loader that bind
- * stored.
+ * reads the optional bgImage, bgColor, bgEndColor and bgGradientDirection keys from the metadata
+ * JSON and uses the loader that bind stored. bgColor alone gives a flat background; together with
+ * bgEndColor it gives a gradient.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.multimediamodulenine
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.LinearLayout
 
@@ -37,6 +39,8 @@
     private lateinit var imageLoader: ImageLoaderGlide
     private val bgImageKey = "bgImage"
     private val bgColorKey = "bgColor"
+    private val bgEndColorKey = "bgEndColor"
+    private val bgGradientDirectionKey = "bgGradientDirection"
     override fun bind(
         item: PersonalizedWidget,
         basePageInteractor: BasePageInteractor,
@@ -77,13 +81,14 @@
     }
 
     /**
-     * Does nothing when metaData is null.
+     * Does nothing when metaData is null. bgEndColor and bgGradientDirection only take effect
+     * together with a valid bgColor, which is the colour the gradient starts from.
      */
     private fun setBannerImage(metaData: String?, constrains : ConstraintLayout, imageView: AppCompatImageView) {
         metaData?.let {
             parseJsonObject(it).run {
-                // Both keys are optional; a missing or blank value leaves that part of the
-                // background as it was.
+                // Every key is optional; a missing or blank bgImage or bgColor leaves that part of
+                // the background as it was.
                 if (has(bgImageKey)) {
                     getString(bgImageKey).takeIf { it.isNotBlank() }?.let {
                         if (::imageLoader.isInitialized) {
@@ -92,17 +97,55 @@
                     }
                 }
                 if (has(bgColorKey)) {
-                    getString(bgColorKey).takeIf { it.isNotBlank() }?.let {
-                        try {
-                            // For example "#FF0000" gives opaque red; Color.parseColor also
-                            // accepts the #AARRGGBB form.
-                            constrains.setBackgroundColor(Color.parseColor(it))
-                        } catch (e: IllegalArgumentException) {
-                            // A colour string that cannot be parsed leaves the background as it is.
-                        }
+                    // A colour string that cannot be parsed leaves the background as it is.
+                    parseColorOrNull(getString(bgColorKey))?.let { startColor ->
+                        val endColor =
+                            if (has(bgEndColorKey)) parseColorOrNull(getString(bgEndColorKey)) else null
+                        val direction =
+                            if (has(bgGradientDirectionKey)) getString(bgGradientDirectionKey) else null
+                        setBackgroundColors(constrains, startColor, endColor, direction)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Fills the layout with startColor, or with a gradient to endColor when there is one.
+     */
+    private fun setBackgroundColors(
+        constrains: ConstraintLayout,
+        startColor: Int,
+        endColor: Int?,
+        direction: String?
+    ) {
+        if (endColor == null) {
+            constrains.setBackgroundColor(startColor)
+        } else {
+            constrains.background =
+                GradientDrawable(gradientOrientation(direction), intArrayOf(startColor, endColor))
+        }
+    }
+
+    /**
+     * Returns null for a blank string or one that is not a colour. For example "#FF0000" gives
+     * opaque red; Color.parseColor also accepts the #AARRGGBB form.
+     */
+    private fun parseColorOrNull(color: String): Int? =
+        color.takeIf { it.isNotBlank() }?.let {
+            try {
+                Color.parseColor(it)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+    /**
+     * A missing or unknown direction counts as vertical, which runs from top to bottom.
+     */
+    private fun gradientOrientation(direction: String?): GradientDrawable.Orientation = when {
+        direction.equals("horizontal", ignoreCase = true) -> GradientDrawable.Orientation.LEFT_RIGHT
+        direction.equals("diagonal", ignoreCase = true) -> GradientDrawable.Orientation.TL_BR
+        else -> GradientDrawable.Orientation.TOP_BOTTOM
+    }
 }
